The typing indicator in a conversation is unreliable in both directions. Every text change sends a typing event, even the clearing of the input after a message goes out and even when no chat exists yet. On the receiving side the dots vanish five seconds after the first event although the other person is still typing, they stay up after the message has arrived, and their animation can run twice at once.

Typing should be reported only for real input in an existing chat, at most about once per second. The dots should last while typing continues, and disappear when the message arrives or the screen is paused.

The typing feature has an outgoing and an incoming half, and both misbehave for the same reason: neither keeps enough state. `afterTextChanged` calls `sendTyping()` unconditionally, and `sendTyping()` checks only that `webSocketManager` is not null. `showTyping()` returns early when the view is visible, and otherwise schedules work on anonymous `Handler()` objects that nothing can reach afterwards.

On the outgoing side the worst case is the clearing after a successful send. The comment above the call says the watcher runs for that change too, so the sequence for the message "ok" is one event for "o", one for "ok", and a third when the input becomes empty. The third event tells the other participant that I am typing at the very moment I have finished. With a check on `messageText.isNotEmpty()`, the same input produces no event for the clearing.

Volume is the second outgoing problem, because every keystroke is a socket message. I want a limit of one event per 1000 ms. If keystrokes fall at 0, 300, 700 and 1100 ms, the present lines send four events. With the limit, the ones at 0 and 1100 ms are sent and the two in between are dropped. No trailing event is needed, because the receiver only has to hear from me well within the 5000 ms for which it shows the dots.

I choose 1000 ms rather than something closer to 5000 ms because installed copies of the app probably still use the present `showTyping()`, which ignores events while the dots are visible. Such a receiver hides the dots at 5000 ms and needs a fresh event to show them again. With steady typing and a one-second limit, that gap stays at about a second at most. A four-second limit would save more traffic but make the gap obvious for those users.

The limit must not delay the first keystroke of the next message. Suppose I type the last letter at 10000 ms, the input is cleared at 10400 ms, and I start again at 10600 ms. A plain limit would swallow that keystroke, although the arrival of my message has just removed the dots on the other side. Resetting the stored time to 0 when the input becomes empty solves this, and it also covers a user who deletes the text by hand.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. A wall clock can be set backwards, and the difference from the last send would then be negative and suppress typing events until the clock caught up. The elapsed clock only moves forward, and the import is the only cost.

`sendTyping()` also passes `chatId` along when it is 0. That value means no chat exists yet, which is a normal state: the profile screen opens a conversation with chat id 0 and a user id. There is nobody to notify in a chat that does not exist, so I return early there. As soon as `chatId` is set, the next keystroke is reported, because a skipped call does not touch the stored time.

On the incoming side the early return in `showTyping()` is the root of the short display. With events at 0 and 3000 ms, the present code shows the dots at 0, ignores the second event and hides the dots at 5000 ms, which is only 2000 ms after the latest sign of typing. What I want is for each event to restart the countdown, so the same input keeps the dots until 8000 ms. The animation must not restart with it, otherwise the dots would jump on every event.

The doubled animation comes from `animateDots()` rescheduling itself every 2000 ms and stopping only if it finds `typingView` hidden at that moment. Take events at 0 and 5500 ms. The cycle runs at 0, 2000 and 4000 ms and leaves a step pending for 6000 ms, while the dots are hidden at 5000 ms. The event at 5500 ms shows them again and starts a new cycle. The old step at 6000 ms then finds the view visible and carries on, so two cycles now restart the same dots half a second out of phase. Cancelling the pending step on hide removes the cause, and only the cycle from 5500 ms remains.

That cancellation is why I move the indicator into a small private class rather than patching `showTyping()`. The container, the dots, the handler and the two runnables form one state, and hiding must always deal with all of them. Adding a generation counter or another visibility check to the present functions would fix one symptom while leaving the hide callback out of reach. `sendTyping()` and `showTyping()` stay public on the fragment with the same signatures, since other code may call them.

With a real hide operation, the remaining cases are short. A `new_message` from the other participant in this chat hides the dots in the same `postUI` block that hands the message to the adapter, so the two changes happen together. Messages for other chats go to `updateLastMessageInChat` as before and leave the indicator alone. A participant who keeps typing after sending brings the dots back with the next event.

Pausing needs the same treatment. `onPause` drops both subscriptions, so no further event can extend or end the display, and the delayed callbacks would only hold on to the fragment. Hiding there cancels them. A `showTyping()` call may already be queued through `postUI` at that point, so it now checks `isResumed` first. Because the indicator can only be shown while the fragment is resumed, and pausing hides it, `onDestroyView` needs nothing of its own.

The movement itself stays as it is: a rise of `dp(8)` in 400 ms, one reverse repeat, start offsets of 0, 100 and 200 ms, and a new cycle every 2000 ms. The literal 2 for `repeatMode` becomes `Animation.REVERSE`, which is the same value, and the listener with three empty bodies goes away because it does nothing. I use `clearAnimation()` when hiding so that no dot keeps an old animation attached. One limitation remains: a peer whose app still sends an event when its input is cleared can make the dots reappear briefly after its message, and I see no safe way to tell that event from real typing.

Tests should control the main looper's clock and put a mock into `webSocketManager`. For sending, they should pin one event for several quick keystrokes, none for clearing, an immediate one for the first keystroke after clearing, and none while `chatId` is 0. For the display, they should check that events at 0 and 3000 ms keep the dots visible at 7900 ms and gone after 8000 ms, that a message from the other participant hides them, and that pausing leaves no pending callback. The pair at 0 and 5500 ms deserves its own case, asserting that nothing restarts the dots at 6000 ms.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -84,11 +86,15 @@
     var userId: Int = 0
     private var chatName: String? = null
     private var chatImage: String? = null
-    private lateinit var typingView: View
-    /**
-     * The three dots of the typing indicator. animateDots moves them with staggered start offsets.
-     */
-    private lateinit var typingDots: Array<View>
+    /**
+     * Rebuilt in onViewCreated like the other view fields. onPause hides it.
+     */
+    private lateinit var typingIndicator: TypingIndicator
+    /**
+     * Time of the last outgoing typing event on the elapsedRealtime clock. It is 0 when the next
+     * keystroke must be reported at once.
+     */
+    private var lastTypingSentTime: Long = 0
     private lateinit var toolbarView: androidx.appcompat.widget.Toolbar
     private lateinit var chatNameView: TextView
     private lateinit var chatImageView: CircleImageView
@@ -146,10 +152,12 @@
         recycler = requireView().findViewById(R.id.recycler)
         messageEditView = requireView().findViewById(R.id.message_edit)
         sendView = requireView().findViewById(R.id.send_view)
-        typingView = requireView().findViewById(R.id.typing)
-        typingDots = arrayOf(
-            requireView().findViewById(R.id.typing_dot_1), requireView().findViewById(R.id.typing_dot_2),
-            requireView().findViewById(R.id.typing_dot_3)
+        typingIndicator = TypingIndicator(
+            requireView().findViewById(R.id.typing),
+            arrayOf<View>(
+                requireView().findViewById(R.id.typing_dot_1), requireView().findViewById(R.id.typing_dot_2),
+                requireView().findViewById(R.id.typing_dot_3)
+            )
         )
 
         toolbarView.setNavigationOnClickListener {
@@ -188,14 +196,20 @@
         }
 
         // The send button starts hidden. The text watcher below shows it once text exists.
-        viewGone(sendView, typingView)
+        viewGone(sendView)
+        typingIndicator.hide()
         messageEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(messageText: Editable) {
-                // Runs on every change, including the clearing after a successful send. It emits a
-                // typing event whenever a socket manager exists.
-                sendTyping()
+                // Runs on every change, including the clearing after a successful send. Only a
+                // change that leaves text in the input counts as typing.
+                if (messageText.isNotEmpty()) {
+                    sendTyping()
+                } else {
+                    // The first keystroke of the next message is reported without waiting.
+                    lastTypingSentTime = 0
+                }
                 messageEditView.applyMessageMargins()
                 if (messageText.isNotEmpty()) {
                     // The visibility checks keep each keystroke from restarting the animation. The
@@ -474,7 +488,11 @@
             // My own messages are skipped because sendMessage already appends them from its
             // response. Messages for other chats only update resultMessages.
             if (chatId == message.chatId) {
-                if (UserManager.me().id != message.userId) postUI({ chatAdapter?.fetchNewMessage(message) })
+                if (UserManager.me().id != message.userId) postUI({
+                    // The message being typed has arrived, so the dots go away with it.
+                    typingIndicator.hide()
+                    chatAdapter?.fetchNewMessage(message)
+                })
             } else {
                 updateLastMessageInChat(message)
             }
@@ -530,51 +548,25 @@
         resultMessages.add(message)
     }
 
+    /**
+     * Reports my typing to the chat, at most once per TYPING_SEND_INTERVAL. While chatId is 0
+     * there is no chat to report to.
+     */
     fun sendTyping() {
         // The socket may not be connected yet
-        if (webSocketManager == null) return
+        if (webSocketManager == null || chatId == 0) return
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastTypingSentTime < TYPING_SEND_INTERVAL) return
+        lastTypingSentTime = currentTime
         webSocketManager!!.sendTyping(chatId)
     }
 
     /**
-     * A second typing event while the indicator is visible is ignored. The hide therefore fires
-     * 5000 ms after the first event and is not extended.
+     * Shows the indicator, or keeps it longer when it is already visible. A call that was queued
+     * before onPause is dropped, because onPause has already hidden the indicator.
      */
     fun showTyping() {
-        if (typingView.visibility == View.VISIBLE) return
-        viewShow(typingView)
-        animateDots()
-        Handler().postDelayed({
-            for (i in typingDots.indices) {
-                // Cancels any dot animation still running before the indicator is hidden.
-                typingDots[i].animation?.cancel()
-            }
-            viewGone(typingView)
-        }, 5000)
-    }
-
-    /**
-     * Each dot rises dp(8) and returns: repeatMode 2 is REVERSE and repeatCount 1 plays it twice,
-     * 800 ms in all. Offsets of 0, 100 and 200 ms mean the last dot ends at 1000 ms. The cycle
-     * reschedules itself every 2000 ms and stops once typingView is no longer visible.
-     */
-    private fun animateDots() {
-        if (typingView.visibility != View.VISIBLE) return
-        for (i in typingDots.indices) {
-            val animation = TranslateAnimation(0f, 0f, 0f, dp(-8).toFloat())
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.repeatMode = 2
-            animation.repeatCount = 1
-            animation.duration = 400
-            animation.startOffset = (i * 100).toLong()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {}
-            })
-            typingDots[i].startAnimation(animation)
-        }
-        Handler().postDelayed({ animateDots() }, 2000)
+        if (isResumed) typingIndicator.show()
     }
 
     /**
@@ -617,10 +609,12 @@
     }
 
     /**
-     * Mirrors onResume by dropping both subscriptions while the fragment is not visible.
+     * Mirrors onResume by dropping both subscriptions while the fragment is not visible. The typing
+     * indicator is hidden as well, since no event can extend it until onResume.
      */
     override fun onPause() {
         super.onPause()
+        typingIndicator.hide()
         webSocketManager?.let {
             it.unsubscribeFromChannel(chatId)
             it.unsubscribeFromChatListChannel()
@@ -656,6 +650,57 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The dots that bounce while the other participant is typing. All delayed steps go through one
+     * handler, so hide cancels whatever is pending and at most one animation cycle is running.
+     */
+    private class TypingIndicator(private val container: View, private val dots: Array<View>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { hide() }
+        private val animateRunnable = Runnable { animateDots() }
+
+        /**
+         * Every call restarts the countdown: calls at 0 and 3000 ms keep the dots until 8000 ms.
+         * The animation is started only if the container was hidden.
+         */
+        fun show() {
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, TYPING_VISIBLE_TIME)
+            if (container.visibility == View.VISIBLE) return
+            viewShow(container)
+            animateDots()
+        }
+
+        fun hide() {
+            handler.removeCallbacks(hideRunnable)
+            handler.removeCallbacks(animateRunnable)
+            dots.forEach { it.clearAnimation() }
+            viewGone(container)
+        }
+
+        /**
+         * Starts all dots with staggered offsets and schedules the next cycle. Only hide ends it.
+         */
+        private fun animateDots() {
+            dots.forEachIndexed { index, dot -> dot.startAnimation(createDotAnimation(index)) }
+            handler.postDelayed(animateRunnable, TYPING_CYCLE_TIME)
+        }
+
+        /**
+         * One dot rises dp(8) and returns, 800 ms in all. With offsets of 0, 100 and 200 ms the
+         * last dot ends at 1000 ms, well within the cycle.
+         */
+        private fun createDotAnimation(index: Int) =
+            TranslateAnimation(0f, 0f, 0f, dp(-8).toFloat()).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatMode = Animation.REVERSE
+                repeatCount = 1
+                duration = TYPING_DOT_RISE_TIME
+                startOffset = index * TYPING_DOT_DELAY
+            }
+    }
+
     companion object {
         const val CHAT_ID_KEY = "chatId"
         const val USER_ID_KEY = "userId"
@@ -664,6 +709,16 @@
 
         const val LOADED_MESSAGES_SIZE_KEY = "loadedMessagesSize"
         const val UPDATED_MESSAGES_KEY = "updatedMessages"
+
+        /**
+         * Typing timings in milliseconds. The send interval must stay well below the visible time,
+         * otherwise the dots would blink while the other participant types steadily.
+         */
+        private const val TYPING_SEND_INTERVAL = 1000L
+        private const val TYPING_VISIBLE_TIME = 5000L
+        private const val TYPING_CYCLE_TIME = 2000L
+        private const val TYPING_DOT_RISE_TIME = 400L
+        private const val TYPING_DOT_DELAY = 100L
 
         /**
          * Builds the arguments that onViewCreated reads. Passing chatId 0 with a userId opens a
